If the student has typed something in the homework search box and then picks another month, the new month's list arrives unfiltered. The box still shows the old text, but every entry is listed until the student edits the query again. The same happens whenever the list is reloaded. The search text should stay in force: each list that arrives should be narrowed to what the box says. The text should also survive the fragment's state being saved and restored, so students don't have to retype it.

The search box is wired to the list in `onActivityCreated`. Both `onQueryTextSubmit` and `onQueryTextChange` pass the current string to `homeworklistAdapter.getFilter().filter(s)` when an adapter exists. That filter belongs to one adapter instance, and the fragment does not keep the query anywhere else. When `getHomework` returns, `onComplete` clears `homework_lists`, refills it and builds a brand new `HomeworklistAdapter` over it. The new adapter starts unfiltered. The comment there already says so: text in the search box is not applied to the new list until the query changes. Nothing re-applies the query, so the gap is real.

Take an example. The student is on MARCH, types "maths", and sees only the matching entries. Then they choose APRIL. `onItemSelected` calls `getHomework`, the response lands in `onComplete`, and a fresh adapter shows every APRIL entry. The box still reads "maths". To get the filter back, the student has to delete a character and type it again, or submit the query, because only a change of text or a submit reaches the listener.

The fix has to live in the fragment, because the fragment is what throws the old adapter away. I want a field that holds the last query, initialised to an empty string so that later checks never meet null. Both listener callbacks store the incoming string in it before filtering. Null is normalised to "" defensively. Then `onComplete`, right after `rv_homeworklist.setAdapter(homeworklistAdapter)`, calls `getFilter().filter` on the new adapter with the stored query. It does this only when the query is not empty, so a list loaded with an empty box behaves exactly as today, with no extra filter pass.

I considered handing the query to the `HomeworklistAdapter` constructor, but that class belongs to other code and its signature may be used elsewhere. Filtering through its existing `getFilter()` reuses exactly the path the search box already uses, so the matching rules stay whatever the adapter defines. I also considered keeping one adapter and swapping its data, but that changes how the adapter is built and goes beyond what is needed.

`onException` empties the list and installs an empty adapter before the toast. Filtering an empty list shows nothing either way, so I leave that branch alone. The next successful response goes through `onComplete` and gets the filter.

The second part is keeping the text across a saved and restored fragment state. Today the fragment keeps nothing about the query. Whether the box keeps its text then depends entirely on the widget's own state handling. I add an `onSaveInstanceState` override that puts the query into the bundle under a private key. `onCreate`, which already receives `savedInstanceState`, reads it back. Reading in `onCreate` means the field is set before `onActivityCreated` builds the search listener and before the spinner issues its first request. A missing value is again normalised to "".

Restoring the field alone would leave the box visibly empty while the list is filtered, which would confuse the student. So at the end of `onActivityCreated`, after the listener is installed, a non-empty stored query is written back with `searchview.setQuery(searchQuery, false)`, preceded by `setIconified(false)`. The code tints `search_button` white, so the box is probably shown collapsed as an icon, and it has to be expanded for the text to be seen. `setQuery` with submit false fires `onQueryTextChange`. That stores the same value again, and it filters the current adapter if one exists, which is harmless. The request that the spinner triggers then gets its filter in `onComplete`.

Clearing has to keep working. When the student deletes the text or taps the close button, `onQueryTextChange` receives "". The field becomes "" and the current adapter is filtered with "" exactly as today. The next list then arrives unfiltered, which is right. Filtering is probably asynchronous inside the adapter, so a freshly loaded list may show in full for a moment before the filtered result is published. That matches what typing already does today.

A test should pin down a few things. With "maths" typed and a month change, the adapter in `onComplete` should be asked to filter "maths". With an empty box, no filter call should be made on the new adapter. After the text is cleared, the next list should be left unfiltered. A state round trip through `onSaveInstanceState` and `onCreate` should bring back the same string and put it back into the box.

@@ -74,6 +74,11 @@
     private String itemSelected = null;
     private String idMonth = null;
     private String postselected = null;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Text last typed in the search box; it is applied again to every list that arrives.
+     */
+    private String searchQuery = "";
     private String[] monthArray;
     public ArrayList<String> listMonth = new ArrayList<String>();
     CustomAdapter adapter;
@@ -100,6 +105,10 @@
         parent = (DashboardActivity) getActivity();
         global = new Global(parent);
         homework_lists = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         setyear();
         // January to April carry year and May to December carry year1, as set by setyear.
         monthArray = new String[]{"JANUARY " + year, "FEBRUARY " + year, "MARCH " + year, "APRIL " + year,
@@ -122,11 +131,12 @@
         closeButton.setColorFilter(Color.WHITE);
         // The search icon is tinted white and the close icon the primary colour.
         closebtn.setColorFilter(getResources().getColor(R.color.colorPrimary));
-        // Both submit and every keystroke filter the current adapter; typing before the first
-        // response arrives filters nothing.
+        // Both submit and every keystroke remember the text and filter the current adapter; text
+        // typed before the first response arrives is applied once that response comes in.
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                searchQuery = s == null ? "" : s;
                 if (homeworklistAdapter != null) {
                     homeworklistAdapter.getFilter().filter(s);
                 }
@@ -135,12 +145,18 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                searchQuery = s == null ? "" : s;
                 if (homeworklistAdapter != null) {
                     homeworklistAdapter.getFilter().filter(s);
                 }
                 return false;
             }
         });
+        // Show a remembered query again so the box matches the filtered list.
+        if (!searchQuery.isEmpty()) {
+            searchview.setIconified(false);
+            searchview.setQuery(searchQuery, false);
+        }
 
     }
 
@@ -190,6 +206,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         DownloadManager.getInstance().pauseAll();
@@ -283,10 +305,13 @@
                 // For this request code the response must be a List of Homework_List.
                 homework_lists.addAll((List<Homework_List>) response);
                 rv_homeworklist.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // A fresh adapter replaces the old one, so text already in the search box is not
-                // applied to the new list until the query changes.
+                // A fresh adapter replaces the old one, so text already in the search box is
+                // applied to it here to keep the new list filtered.
                 homeworklistAdapter = new HomeworklistAdapter(parent,homework_lists);
                 rv_homeworklist.setAdapter(homeworklistAdapter);
+                if (!searchQuery.isEmpty()) {
+                    homeworklistAdapter.getFilter().filter(searchQuery);
+                }
                 break;
         }
     }
